Some checks in the account screen tests pass without proving what they claim. The logout test only asserts that the token reads back as an empty string afterwards, which probably also happens when no token was ever stored, so a broken sign-in setup would go unnoticed. The camera test assumes the camera was told to write to the uri whose stream it registers, but never checks that. Backing out of the logout dialog is not covered at all. The tests should fail when these premises do not hold, and cancelling the logout should be shown to keep the user signed in.

Two tests here rest on premises they never check. The first is `exitClearsTheLoginAndCloses`. It taps `btn_exit`, casts the latest dialog to `RxDialogSureCancel`, checks the text "确定退出登录？", clicks the sure view, and then asserts that `RxSPTool.getString(account, "token")` equals "". The problem is how that value reads back. A key that was never written most likely comes back as an empty string too, because the shared-preference helper probably uses "" as its default. If `StandIn.signIn()` ever stopped storing a token, or stored it under another key, the last assertion would still pass. The test would then claim that logging out clears the login when nothing was there to clear.

Here is a concrete case. Say sign-in stores "abc" under "token". The present test taps exit, confirms, and reads "". It passes, which is correct. Now say sign-in stores nothing. The present test still reads "" at the end and still passes, so it proves nothing. With the new lines, the test first reads the token and asserts that it is non-empty. In the second case it fails straight away with "signIn left no token to clear". In the first case it goes on as before and ends with the same "" and `isFinishing()` checks.

I put that precondition in a small helper, `signedInToken`, next to `open`. It reads the token, fails if it is empty, and returns it. I want the value returned, and not only checked, because a second test needs the original value. Checking inside `open` would also be possible, but the person-page and camera tests do not care about the token. A failure there would point at the wrong place.

The second test is the cancel path, which nothing covers today. The dialog has a sure view and a cancel view. Only the sure view is exercised. If the cancel button were wired to the same handler, or cleared the token by mistake, no test would notice. The new case opens the same dialog, clicks `getCancelView()`, and asserts two things. The token must equal the value `signedInToken` returned before the tap, and `account.isFinishing()` must be false. With "abc" stored, the correct behaviour gives "abc" back and a screen that stays open. I do not assert whether the dialog is dismissed after cancel. Dismissing it is probably what the screen does, but the test has no basis to insist on it. The point is only that the login survives.

Both logout tests need the same steps to open the dialog: tap exit, fetch the latest dialog, check the wording. So I move those steps into an `exitDialog` helper that returns the `RxDialogSureCancel`. The existing wording assertion lives on in the helper unchanged. That keeps it for the confirm test and applies it to the cancel test as well. I also add `assertTrue(dialog.isShowing())` there. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed, so a dialog that was shown and then dismissed would otherwise slip through.

The camera test has a similar gap. It reads the next started activity, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, then registers the sample picture's stream under `RxPhotoTool.imageUriFromCamera` and delivers a null data intent. The comment says the null data matches "a camera that writes to the uri it was given". Yet the test never checks which uri the camera was given. The screen could pass no `EXTRA_OUTPUT`, or a different uri, and the test would still succeed. It feeds the picture in exactly where the result handling reads it, whatever the intent said. On a device the camera would write somewhere else, or return only a thumbnail in the data, and the avatar would break.

So right after the action check I read `MediaStore.EXTRA_OUTPUT` from the camera intent into a `Uri` local and assert that it equals `RxPhotoTool.imageUriFromCamera`. Taking it into a typed local first keeps `getParcelableExtra` out of overload resolution inside `assertEquals`. Under the present lines, an intent with no output extra passes the whole test. Under the new lines it fails at this check, where the cause is obvious. The comment on the null data intent now holds, because the test has established the uri the camera was handed.

I considered also closing the `FileInputStream` given to `registerInputStream`. It is a separate concern and unrelated to these checks. The stream also has to stay open through `receiveResult` and the crop, so I leave it. I also leave the person-page test alone. Its single `started` check already says what it claims.

The new assertions need `assertFalse`, so that static import joins the existing JUnit ones. I use `assertFalse` rather than `assertNotEquals` to stay with the style of assertions already in the file. The header comment says the tests cover "logging out". I widen it to say that logging out is covered both when confirmed and when backed out of, so it describes the cases that exist.

Edge cases matter mostly around what `RxSPTool.getString` returns. If it ever returned null for a missing key, `token.isEmpty()` would throw rather than fail with the message. That is still a failure in the right place, so I accept it. The names `account`, `open` and the three existing test names stay as they are, and no assertion in them is loosened. The tests as a whole should now establish four things. There is a token before logout. Confirming clears it and finishes the screen. Cancelling keeps it and leaves the screen open. The camera is pointed at the uri that the avatar handling later reads.

@@ -2,7 +2,7 @@
  * Robolectric tests for the personal page and the account screen it opens. The user signs in and
  * the account activity starts before each test. The tests cover opening the account from
  * PersonFragment, taking an avatar with the camera through the crop screen to the stored AVATAR
- * value, and logging out.
+ * value, and logging out, both confirmed and backed out of.
  */
 package com.prirerel.baseplatform.risk;
 
@@ -10,6 +10,7 @@
 import static com.prirerel.baseplatform.risk.Screens.started;
 import static com.prirerel.baseplatform.StandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         account = StandIn.start(ModifyAccountActivity.class, new Intent());
     }
 
+    /**
+     * Reads the token that signIn stored and fails if there is none. A missing key also reads back
+     * as an empty string, so checks that the token was cleared mean nothing without this.
+     */
+    private String signedInToken() {
+        String token = RxSPTool.getString(account, "token");
+        assertFalse("signIn left no token to clear", token.isEmpty());
+        return token;
+    }
+
     @Test
     public void personPageOpensTheAccount() {
         // A bare FragmentActivity hosts PersonFragment so the fragment can be tested without its
@@ -74,6 +85,10 @@
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
         Intent camera = shadowOf(account).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera must be told to write to RxPhotoTool.imageUriFromCamera, since that is the uri
+        // the stream below is registered under and the one the result handling reads.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(RxPhotoTool.imageUriFromCamera, output);
         // The stream must be registered before the result arrives, because handling the result
         // reads the captured picture from RxPhotoTool.imageUriFromCamera.
         shadowOf(account.getContentResolver()).registerInputStream(RxPhotoTool.imageUriFromCamera, new FileInputStream(Screens.picture()));
@@ -88,13 +103,31 @@
 
     @Test
     public void exitClearsTheLoginAndCloses() {
-        tap(account.findViewById(R.id.btn_exit));
-        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录？", dialog.getContentView().getText().toString());
+        signedInToken();
+        RxDialogSureCancel dialog = exitDialog();
         // Confirming the dialog must clear the stored token to an empty string and finish the
         // screen.
         dialog.getSureView().performClick();
         assertEquals("", RxSPTool.getString(account, "token"));
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheLogin() {
+        String token = signedInToken();
+        RxDialogSureCancel dialog = exitDialog();
+        // Backing out of the dialog must leave the stored token as it was and keep the screen open.
+        dialog.getCancelView().performClick();
+        assertEquals(token, RxSPTool.getString(account, "token"));
+        assertFalse(account.isFinishing());
+    }
+
+    /** Taps the exit button and returns the confirmation dialog it shows. */
+    private RxDialogSureCancel exitDialog() {
+        tap(account.findViewById(R.id.btn_exit));
+        RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
